Teacher detail is always requested as page "1" with rows "100", so when a teacher's record runs past the first hundred rows the view has no way to reach the rest. Let a view that has received the first page ask for the following one, and keep going page by page for the same teacher. Later pages should reach showContent under their own tag, 3, with null on error, so they can be appended rather than mistaken for a fresh load. A failed page should be retryable, and repeated requests must not skip or duplicate pages. Existing detail calls must behave as they do now.

The teacher detail request already speaks the language of paging: it carries a page and a row count. But getTeacherInfoData pins them to "1" and "100" and takes only the teacher id, so every call asks for the same first hundred rows. If the reply holds a list longer than that, the remainder is out of reach for the view, however often it calls. The backend side of paging probably works already, since the request has both fields; what is missing is a way for a caller to move past page one.

The smallest answer would be to accept a page number from the caller. I prefer to keep the position in the presenter. With a bare page number each view has to count pages itself, decide what to do after a failure, and guard against a scroll listener firing twice. Those rules belong next to the request they concern. So the view gets one argument-free call, getMoreTeacherInfoData, meaning "the page after the last one that arrived", and the presenter remembers the teacher id and that page.

The new call cannot go into the contract interface without touching another file, so it is a public method of the presenter class itself. That is enough for a view holding the concrete type, and the Dagger component does provide TeacherInfoPresenter as such. Leaving the interface alone also means nothing else that may implement or use it has to change. Putting the method into the contract later remains possible and would be compatible.

The reply needs a different tag. Today tag 0 means teacher detail, and a view receiving it probably binds the whole screen from it. If page two came back under tag 0, the view would most likely replace the first hundred rows instead of extending them. Tags 1 and 2 are taken by the other two calls, so later pages use 3. Page one keeps tag 0 for both success and failure, and no existing caller meets tag 3 unless it asks for more.

Take getTeacherInfoData("42") as an example. At present it sends page "1" and rows "100", and the reply lands in showContent with tag 0; calling it again sends exactly the same page. With the new code the first call still sends page "1" and answers with tag 0, and the remembered page becomes 1. A following getMoreTeacherInfoData() sends page "2" with rows "100" for id "42" and answers with tag 3, after which the remembered page is 2 and the next call asks for "3".

The remembered page moves forward only when a reply arrives, not when a request leaves. If page "2" fails, the view gets null with tag 3, the remembered page stays at 1, and another call asks for "2" again. Advancing at request time would silently lose a page on every failure. Before any first page has arrived the remembered page is 0 and the call does nothing, because there is no page to continue from; the same holds while a reload is in flight or after it has failed.

Two quick calls are the other obvious trap. Without protection both would read page 1, both would request "2", and the view would append the same rows twice. A flag is set before the request goes out and cleared by either outcome, so a second call in between is ignored without any showContent. Callers should know that an ignored call produces no callback, so a loading indicator should not depend on one.

A view may also start a fresh load while a later page is still on its way. Suppose page "2" for "42" is pending and getTeacherInfoData("43") is called. The late reply must neither be appended under the new teacher nor move the new teacher's position. I count the loads and let each request remember its number; a later page whose number is out of date is dropped, error included. An outdated first page is still delivered with tag 0, as happens today, but it does not touch the position. Comparing ids would not suffice, since reloading the same teacher is also a fresh start.

A null id needs no special case. The existing code signs the user's own id in its place, and because the guard looks at the remembered page rather than at the id, such a load can be continued like any other. The class comment says the request fields are copied into the signed map, so the changed page should be covered by the signature as before. The presenter does not judge when the list has ended; the view sees the content and can stop asking once a page comes back short or empty.

A test should use a fake DataManager whose replies can be held back. It should pin page "1" with tag 0 for a plain load, pages "2" and "3" with tag 3 for successive calls, a repeat of "2" after an error, a single request for two calls in a row, no request before the first reply, and silence from an outdated later page. The fields are plain ones, which assumes replies arrive on the thread the view calls from; the scheduler helper probably ensures that, but it is worth checking.

@@ -3,9 +3,9 @@
  * edit. Each method fills a request object and copies its fields into a string map, which is
  * signed through MD5Utils. It then serializes the object with Gson and passes it to
  * DataManager.UserWork with a category and a handler name. Replies reach the view's showContent
- * with tag 0, 1 or 2 so the view can tell which call answered. An error delivers null with the
- * same tag. The first two methods read the current user's id from stored user info, so that info
- * must be present.
+ * with tag 0, 1 or 2 so the view can tell which call answered. Teacher detail is paged, and pages
+ * after the first arrive with tag 3. An error delivers null with the same tag. The detail and
+ * follow requests read the current user's id from stored user info, so that info must be present.
  */
 package com.easemob.education.presenter.main;
 
@@ -34,6 +34,21 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Teacher id of the latest getTeacherInfoData call, and the last page that arrived for it. The
+     * page is 0 until the first one arrives.
+     */
+    private String mTeacherInfoId;
+    private int mTeacherInfoPage;
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts getTeacherInfoData calls, so that a reply to an earlier load can be recognised.
+     */
+    private int mTeacherInfoLoad;
+
     @Inject
     public TeacherInfoPresenter(DataManager manager) {
         this.mDataManager = manager;
@@ -44,12 +59,34 @@
      */
     @Override
     public void getTeacherInfoData(String id) {
+        mTeacherInfoId = id;
+        mTeacherInfoPage = 0;
+        mLoadingMore = false;
+        mTeacherInfoLoad++;
+        requestTeacherInfo(id, 1, 0);
+    }
+
+    /**
+     * 查询老师信息下一页
+     * Does nothing, and calls nothing on the view, until the first page has arrived or while
+     * another page is on its way. After an error the same page is requested again.
+     */
+    public void getMoreTeacherInfoData() {
+        if (mTeacherInfoPage == 0 || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestTeacherInfo(mTeacherInfoId, mTeacherInfoPage + 1, 3);
+    }
+
+    private void requestTeacherInfo(String id, final int page, final int tag) {
+        final int load = mTeacherInfoLoad;
         RequestTeacherInfo mRequestTeacherInfo = new RequestTeacherInfo();
         mRequestTeacherInfo.setTiId(id);
         // The requesting user's id comes from saved user info, not from a parameter.
         mRequestTeacherInfo.setUiId(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getId());
-        // Paging is fixed at page "1" with rows "100", both sent as strings.
-        mRequestTeacherInfo.setPage("1");
+        // Every page has rows "100"; page and rows are both sent as strings.
+        mRequestTeacherInfo.setPage(String.valueOf(page));
         mRequestTeacherInfo.setRows("100");
         Map<String, String> map = new HashMap<>();
         // With a null id, the user's own id goes into the signed map under tiId.
@@ -79,14 +116,26 @@
                 .subscribeWith(new CommonSubscriber<JsonElement>(mView, true) {
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        // Tag 0 marks teacher detail. onError sends null under the same tag, so
-                        // the view must handle null content for tag 0.
-                        mView.showContent(jsonElement, 0);
+                        if (load == mTeacherInfoLoad) {
+                            mTeacherInfoPage = page;
+                            mLoadingMore = false;
+                        } else if (page > 1) {
+                            // A later page of an earlier load must not be added to the new one.
+                            return;
+                        }
+                        // Tag 0 marks the first page of teacher detail, tag 3 a later page. onError
+                        // sends null under the same tag, so the view must handle null for both.
+                        mView.showContent(jsonElement, tag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showContent(null, 0);
+                        if (load == mTeacherInfoLoad) {
+                            mLoadingMore = false;
+                        } else if (page > 1) {
+                            return;
+                        }
+                        mView.showContent(null, tag);
                     }
                 })
         );
